The SBW test checks a single log and builds everything inline: the service databases, the log, the setup name and the button press all sit in one method. That leaves the sort order and the rule that summit-only QSOs are left out covered only inside one May 2024 log, and the name line only for one setup value. A second case is wanted: a log that crosses a year end, holds a summit-only QSO and uses another name under "SBW". It also needs the shared steps set up so further cases are cheap to write.

The present method starts the program, creates the Berge table in BergePos.db, inserts two rows into the existing Ref_St table of TPSX_Abrechnung.db, builds a log.db under "sbw" with starter._tablegenquery plus four QSOs, and then, on the FX thread, points the log view at that file, saves a map with "Name" under the setup key "SBW", fires _btn_call_sbw_abrechnung and returns starter._vardatumtrenn. After that it formats today's date with that separator and compares the whole of _lbl_sbw_info's text. Each step is written once, for one log.

That is the gap. The statement has three rules the header comment names: QSOs sorted by date, one line per reference, and summit-only QSOs left out with the count covering only what is listed. The single log spans 1 to 4 May 2024, so sorting is only shown within one month, and the summit-only case is a lone SP9Z among three listed QSOs. The name line is only ever "Max Muster", so the test cannot tell a stored name from one that happens to match.

Simply copying the method does not work, because the service setup cannot run twice. "CREATE TABLE Berge" fails once the table exists, and inserting the Ref_St rows a second time would probably give duplicate station rows or a key conflict. So the service rows move into a @BeforeAll method that calls Fx.start() and fills both databases once for the class. I keep the existing comment that the Ref_St table must already be there after start-up, and add that both tests share these rows.

The per-log part becomes a helper, fire(dirName, name, inserts...), that creates the directory, runs starter._tablegenquery followed by the given inserts on a new log.db, and then runs the same FX block as today with the name passed in. It still returns starter._vardatumtrenn, so each test keeps reading the separator the way the current one does. The label is still read in its own later Fx.fx call, as now, in case filling it needs the button's handler to finish first. Fx.sql is probably a varargs method, since it is already called with three and with six arguments, so I pass one array with the table query first. The date-formatting lines move into header(name, t), which builds "Name: …\nDatum: …\n\n" exactly as the current expected string starts.

I considered folding more QSOs into the existing log instead of adding a test. That would change the current expectation and still leave the name fixed, and a separate case states more clearly what each log is about. The four current QSOs, their expected lines and "QSOs: 3" stay character for character, and so does the check that the SBW page ends up on top of the stack.

The new test, statementSortsAcrossTheYear, writes into "sbw-year": HB9A on 20240101 at 07:00 from TPSX-002, F5B on 20231231 at 23:00 to TPSX-001, and G4C on 20240102 at 12:00 from DM/SX-001 only, with "Erika Beispiel" saved as the name. Inserting the 2024 QSO first means the insertion order is not the expected order. The expected text is the header with that name, then "31", t, "12", t, "2023 23:00 F5B" followed by "TPSX-001: Station A", then "01", t, "01", t, "2024 07:00 HB9A" followed by "TPSX-002: Station B", then a blank line and "QSOs: 2". G4C does not appear and is not counted, just as SP9Z does not in the first log. It also checks that the SBW page is on top.

For the first log, the current and the new expectation are the same string. For example, with "." as separator the DL1AB QSO still shows as "01.05.2024 10:00 DL1AB" followed by "TPSX-001: Station A". The second log pins down the two things the first cannot: the 2023 QSO comes before the 2024 ones, and the name line follows the "SBW" map rather than a fixed text.

Both tests save under the same "SBW" key, and each saves its own name before firing the button, so their order does not matter. Each uses its own directory, so neither log sees the other's rows. The header comment changes to describe the shared service setup and the two logs. The only new import is BeforeAll from the JUnit API the file already uses.

@@ -1,10 +1,10 @@
 /*
- * Checks the SBW statement from the main page's SBW button through to its label. The test fills
- * the summit names in BergePos.db and the station names in TPSX_Abrechnung.db, writes four QSOs
- * into a log.db built with the program's own table query, points the log view at that log, and
- * saves a name under the setup key "SBW". The expected text shows the rules the statement keeps:
- * QSOs sorted by date, one line per reference, a QSO with only a summit reference left out, and a
- * count of the QSOs listed at the end.
+ * Checks the SBW statement from the main page's SBW button through to its label. The summit names
+ * in BergePos.db and the station names in TPSX_Abrechnung.db are filled once for both tests. Each
+ * test writes its QSOs into a log.db built with the program's own table query, points the log
+ * view at that log, and saves a name under the setup key "SBW". The expected texts show the rules
+ * the statement keeps: QSOs sorted by date, also across a year end, one line per reference, a QSO
+ * with only a summit reference left out, and a count of the QSOs listed at the end.
  */
 package b4j.udxlog_win;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import anywheresoftware.b4a.objects.collections.Map;
@@ -20,30 +21,64 @@
 
 /** SBW from the main page's SBW button: the statement of the loaded log's TP QSOs, with the names from the service databases. */
 class SbwTest {
-	@Test
-	void statementOfTheTpQsos() throws Exception {
+	@BeforeAll
+	static void services() throws Exception {
 		Fx.start();
 		Path service = Fx.home.resolve("UDXLog_Win").resolve("Service");
 		Fx.sql(service.resolve("BergePos.db"), "CREATE TABLE Berge (ID INTEGER PRIMARY KEY, Berg TEXT, Cmt TEXT)",
 				"INSERT INTO Berge (Berg, Cmt) VALUES ('DM/SX-001', 'Gipfel A')");
 		// The test creates no Ref_St table, so TPSX_Abrechnung.db must already hold it once the
 		// program has started, or these inserts fail.
+		// Both tests share these rows, so they are written once.
 		Fx.sql(service.resolve("TPSX_Abrechnung.db"), "INSERT INTO Ref_St VALUES ('TPSX-001', 'Station A')", "INSERT INTO Ref_St VALUES ('TPSX-002', 'Station B')");
-		Path dir = Files.createDirectories(Fx.home.resolve("sbw"));
-		// starter._tablegenquery builds the table, so the columns match those the statement reads;
-		// only Datum, Zeit, Call, vomBerg and zumBerg are filled.
-		Fx.sql(dir.resolve("log.db"), starter._tablegenquery,
+	}
+
+	@Test
+	void statementOfTheTpQsos() throws Exception {
+		// Only Datum, Zeit, Call, vomBerg and zumBerg are filled.
+		String t = fire("sbw", "Max Muster",
 				"INSERT INTO log (Datum, Zeit, Call, vomBerg, zumBerg) VALUES ('20240502', '11:00', 'OK1X', '', 'TPSX-002;DM/SX-001')",
 				"INSERT INTO log (Datum, Zeit, Call, vomBerg, zumBerg) VALUES ('20240501', '10:00', 'DL1AB', 'TPSX-001', '')",
 				"INSERT INTO log (Datum, Zeit, Call, vomBerg, zumBerg) VALUES ('20240503', '09:00', 'SP9Z', 'DM/SX-001', '')",
 				// a TP reference that Ref_St does not list: the QSO without a name
 				"INSERT INTO log (Datum, Zeit, Call, vomBerg, zumBerg) VALUES ('20240504', '08:00', 'DL9Q', 'TPSX-009', '')");
-		String t = Fx.fx(() -> {
+		assertEquals(header("Max Muster", t)
+				+ "01" + t + "05" + t + "2024 10:00 DL1AB\nTPSX-001: Station A\n"
+				+ "02" + t + "05" + t + "2024 11:00 OK1X\nDM/SX-001: Gipfel A\nTPSX-002: Station B\n"
+				+ "04" + t + "05" + t + "2024 08:00 DL9Q\n"
+				+ "\nQSOs: 3", Fx.fx(() -> main._page_sbw_abrechung._lbl_sbw_info.getText()));
+		// Firing the button also leaves the SBW page on top of the page stack.
+		assertEquals("sbw page", Fx.fx(() -> b4xpages._getmanager()._gettoppage().Id));
+	}
+
+	@Test
+	void statementSortsAcrossTheYear() throws Exception {
+		String t = fire("sbw-year", "Erika Beispiel",
+				"INSERT INTO log (Datum, Zeit, Call, vomBerg, zumBerg) VALUES ('20240101', '07:00', 'HB9A', 'TPSX-002', '')",
+				"INSERT INTO log (Datum, Zeit, Call, vomBerg, zumBerg) VALUES ('20231231', '23:00', 'F5B', '', 'TPSX-001')",
+				// only a summit reference: left out and not counted
+				"INSERT INTO log (Datum, Zeit, Call, vomBerg, zumBerg) VALUES ('20240102', '12:00', 'G4C', 'DM/SX-001', '')");
+		assertEquals(header("Erika Beispiel", t)
+				+ "31" + t + "12" + t + "2023 23:00 F5B\nTPSX-001: Station A\n"
+				+ "01" + t + "01" + t + "2024 07:00 HB9A\nTPSX-002: Station B\n"
+				+ "\nQSOs: 2", Fx.fx(() -> main._page_sbw_abrechung._lbl_sbw_info.getText()));
+		assertEquals("sbw page", Fx.fx(() -> b4xpages._getmanager()._gettoppage().Id));
+	}
+
+	/** Writes the QSOs into a new log.db under dirName, loads it, stores name under "SBW" and fires the SBW button; returns the date separator. */
+	private static String fire(String dirName, String name, String... inserts) throws Exception {
+		Path dir = Files.createDirectories(Fx.home.resolve(dirName));
+		// starter._tablegenquery builds the table, so the columns match those the statement reads.
+		String[] sql = new String[inserts.length + 1];
+		sql[0] = starter._tablegenquery;
+		System.arraycopy(inserts, 0, sql, 1, inserts.length);
+		Fx.sql(dir.resolve("log.db"), sql);
+		return Fx.fx(() -> {
 			main._page_logview._varlogtoload_pfad = dir.toString();
 			main._page_logview._varlogtoload_file = "log.db";
 			Map m = new Map();
 			m.Initialize();
-			m.Put("Name", "Max Muster");
+			m.Put("Name", name);
 			// The statement's first line takes its name from the setup map stored under the key
 			// "SBW".
 			main._setuppage._kvs._savesetupmap("SBW", m);
@@ -52,16 +87,14 @@
 			// starter._vardatumtrenn is set to.
 			return starter._vardatumtrenn;
 		});
+	}
+
+	/** The statement's first three lines: the name, today's date and a blank line. */
+	private static String header(String name, String t) {
 		java.time.LocalDate d = java.time.LocalDate.now();
 		// The second line carries today's date as a two-digit day, a two-digit month and the year,
 		// joined by the separator.
 		String heute = String.format("%02d%s%02d%s%d", d.getDayOfMonth(), t, d.getMonthValue(), t, d.getYear());
-		assertEquals("Name: Max Muster\nDatum: " + heute + "\n\n"
-				+ "01" + t + "05" + t + "2024 10:00 DL1AB\nTPSX-001: Station A\n"
-				+ "02" + t + "05" + t + "2024 11:00 OK1X\nDM/SX-001: Gipfel A\nTPSX-002: Station B\n"
-				+ "04" + t + "05" + t + "2024 08:00 DL9Q\n"
-				+ "\nQSOs: 3", Fx.fx(() -> main._page_sbw_abrechung._lbl_sbw_info.getText()));
-		// Firing the button also leaves the SBW page on top of the page stack.
-		assertEquals("sbw page", Fx.fx(() -> b4xpages._getmanager()._gettoppage().Id));
+		return "Name: " + name + "\nDatum: " + heute + "\n\n";
 	}
 }
